The zooming ad only gets pinned when its row arrives at exactly the right moment. While scrolling down, the row has to be the last visible row. While scrolling up or on a layout pass, it has to be the first visible row. A quick scroll that reveals the row together with the row below it never pins the ad. An ad that is already mid-screen on first layout never pins either. The ad should be pinned whenever its row is on screen, with the zoom matching where the row really sits, and unpinned whenever the row is off screen, whatever the scroll direction.

Today `onScrolled` keeps two pieces of state, `adPinned` and `scrollOffset`, and changes them only on narrow events. Scrolling down, it pins only when `lastVisiblePosition == position` and resets the offset to 0. Scrolling up, or on a zero dy, it pins only when `firstVisiblePosition == position` and sets the offset to list height plus ad height. Unpinning is split the same way: `firstVisiblePosition > position` only on the way down, and `lastVisiblePosition < position` only on the way up or on a zero dy.

Those equality tests assume the trigger row always becomes the very last, or very first, visible row in some frame. That is not guaranteed. If one frame's dy is large enough that the trigger row and the next row both come into view, `lastVisiblePosition` is already `position + 1`. The pin never fires, and every later frame has `lastVisiblePosition` even higher. The ad then stays unpinned until the row leaves the screen and comes back.

The same gap shows up without any fling. RecyclerView reports a layout pass as a scroll with dy 0, and this code sends dy 0 into the upward branch. If the ad row is in the middle of the screen on first layout, `firstVisiblePosition == position` is false, so nothing is pinned. The next downward scroll cannot pin it either. The unpin rule has a matching hole: a dy of 0 after a jump that puts the row above the screen never checks `firstVisiblePosition > position`.

The fix is to stop treating "just entered at this edge" as the pin condition and use "is within the visible range" instead. Pinning then happens when the row lies between `firstVisiblePosition` and `lastVisiblePosition` inclusive. Unpinning happens when it lies outside that range, in either direction. Partially visible rows count as visible, so for the usual one-row-at-a-time scroll this matches the old tests exactly. The row becomes visible as it becomes last (going down) or first (going up), and it stops being visible once first passes it or last drops below it.

Once pinning can start mid-screen, the fixed starting offsets (0, or height plus ad height) are wrong, so the offset has to come from the layout. I take the trigger row's view from `findViewByPosition` and use list height minus its top. This matches the old model. A row that just entered from the bottom after a scroll of dy has its top near height minus dy, which gives dy, the same as 0 + dy. A row entering from the top gives height plus row height plus dy. That equals the old value when the row is exactly the ad's height, which is probably the case because the holder wraps the ad view. Since the layout already includes this frame's dy, the `+= dy` must be skipped in the frame that measures. In every other pinned frame the offset is still accumulated from dy, as before. I keep accumulation rather than measuring on every frame because the row's view is gone once it scrolls off. In that case the old fallback still applies: if `findViewByPosition` returns null, the offset falls back to the entering-edge constants, chosen by `scrollingDown`.

Example with a 2000 px list and a 500 px ad. A fast downward frame leaves the trigger row's top at 1500 with the next row also visible. Today nothing is pinned. With the new rule the offset is 2000 − 1500 = 500, and `pinOffset` is (500 − 500) / 2000 = 0. A layout pass with the row's top at 600 gives offset 1400 and `pinOffset` (1400 − 500) / 2000 = 0.45, where today it stays unpinned.

Other edge cases. An empty list returns -1 for both positions, which never brackets a real trigger position. The caller resets `adPinned` to false right after construction, and that still just means the next event decides. A new import of `android.view.View` is needed. The header comment and the remark that dy 0 goes to the upward branch both become false and need rewriting.

Tests should cover four cases. A frame where `lastVisiblePosition` jumps past the trigger pins, with an offset equal to height minus the row's top. A dy 0 layout with the row mid-screen pins. A dy 0 event with the row above the screen unpins. The ordinary entry-from-bottom path produces the same `pinOffset` as before.

@@ -1,10 +1,13 @@
 /*
  * Tracks list scrolling around one trigger position and turns it into the ZoomingAdvertView's
- * pinOffset. The ad is pinned when the trigger row enters from the bottom (offset 0) or from the
- * top (offset list height plus ad height). It is unpinned once the row leaves past the opposite
- * edge, and while it is pinned each dy is added to the offset.
+ * pinOffset. The ad is pinned on any scroll event (including a dy of 0 after a layout) in which the
+ * trigger row is among the visible rows, and the offset is then taken from where that row sits:
+ * list height minus the row's top, so 0 when it touches the bottom edge. It is unpinned as soon as
+ * the row is outside the visible range, and while it is pinned each dy is added to the offset.
  */
 package hu.gallaren.idokepv3.adapter.card;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,30 +34,23 @@
         int lastVisiblePosition = llm.findLastVisibleItemPosition();
         int position = this.triggerPosition;
         boolean infoWindowVisible = this.adPinned;
-        // A dy of 0 is handled by the upward branch.
-        if (scrollingDown) {
-            if (!infoWindowVisible && lastVisiblePosition == position) {
-                this.adPinned = true;
-                this.scrollOffset = 0.0f;
-                infoWindowVisible = true;
-            }
-            if (infoWindowVisible && firstVisiblePosition > position) {
-                this.adPinned = false;
-                infoWindowVisible = false;
-            }
-        } else {
-            if (!infoWindowVisible && firstVisiblePosition == position) {
-                this.adPinned = true;
-                this.scrollOffset = recyclerView.getHeight() + this.adView.getHeight();
-                infoWindowVisible = true;
-            }
-            if (infoWindowVisible && lastVisiblePosition < position) {
-                this.adPinned = false;
-                infoWindowVisible = false;
-            }
+        // Partially visible rows count, so the row is visible from its first pixel to its last.
+        boolean triggerVisible = position >= firstVisiblePosition && position <= lastVisiblePosition;
+        boolean measured = false;
+        if (!infoWindowVisible && triggerVisible) {
+            this.adPinned = true;
+            this.scrollOffset = measureOffset(llm, recyclerView, scrollingDown);
+            infoWindowVisible = true;
+            measured = true;
+        } else if (infoWindowVisible && !triggerVisible) {
+            this.adPinned = false;
+            infoWindowVisible = false;
         }
         if (infoWindowVisible) {
-            this.scrollOffset += dy;
+            // A measured offset already reflects this dy; only a carried-over offset needs it added.
+            if (!measured) {
+                this.scrollOffset += dy;
+            }
             int heightRecyclerView = recyclerView.getHeight();
             int heightInfoWindow = this.adView.getHeight();
             // No shift until the offset exceeds the ad's height, then the excess as a fraction of
@@ -68,4 +64,14 @@
             this.adView.postInvalidate();
         }
     }
+
+    // Offset of the trigger row as it is laid out now: 0 when its top is at the list's bottom edge,
+    // growing as it moves up. Falls back to the edge it is entering from if the row has no view.
+    private float measureOffset(LinearLayoutManager llm, RecyclerView recyclerView, boolean scrollingDown) {
+        View row = llm.findViewByPosition(this.triggerPosition);
+        if (row == null) {
+            return scrollingDown ? 0.0f : recyclerView.getHeight() + this.adView.getHeight();
+        }
+        return recyclerView.getHeight() - row.getTop();
+    }
 }
